Restoring the previous session at startup is fragile. If a Sieve that was open last time has been renamed, moved or deleted outside the program, it is silently skipped. When every saved Sieve is gone, the main window opens empty, even though Sieves still exist. A name saved more than once is opened more than once. The highlighted tab is lost whenever the saved selection is one of the missing Sieves.

Startup should restore what it can, in the saved order and without repeats. It should fall back to the last used Sieve rather than open an empty window. It should tell the user once which saved Sieves could not be found.

Today the end of run handles the session in three inline branches. A newly created first Sieve is opened alone. With no saved open names, the last used Sieve is opened if it still exists. Otherwise the saved names are copied into an ArrayList and walked with an Iterator. Each name is looked up with SieveList.getInstance().getSieve(name) and opened with ui.openSieve when found. The one whose name equals openSieveSelected is remembered and passed to ui.setSelectedSieve at the end.

The weaknesses all sit in that third branch. A name with no matching Sieve simply disappears. No one learns that part of the previous session has gone, so the user is left wondering where a search went. The fallback to lastSieveUsedName exists only in the branch where nothing was saved. If names were saved but none of them can be found, nothing at all is opened and the window comes up blank. There is also no guard against the same name being listed twice. ui.openSieve is then called twice with the same Sieve, which probably produces a duplicate tab or at least a wasted call. Finally, selection only ever follows openSieveSelected. If that Sieve is the missing one, no tab is highlighted, even when the last used Sieve is sitting among the reopened ones.

Take saved names A, B, A with B selected, last used A, and B deleted. Today A is opened, B is skipped silently, A is opened a second time, and setSelectedSieve is never called. In the new code, A opens once, B is reported in a warning, and A is highlighted because it is the last used Sieve. A second example: saved names X, X no longer exists, last used Y still exists. Today the window opens with nothing in it. In the new code Y is opened and X is reported.

I want the restore logic out of run and into its own method that returns the saved names it could not find. Run keeps the newly-created-Sieve case inline, because that case has nothing to restore and nothing to report. For it, run uses an empty list. Otherwise run asks the new method to do the work. This shrinks run back to a readable sequence of steps, and it gives the restore rules one place to live.

Inside that method there is a single loop over the saved names rather than two separate branches. The empty-names case and the all-missing case then share one fallback. If the loop opened nothing and lastSieveUsedName is not empty, the last used Sieve is looked up and opened if it exists. With no saved names this is exactly what the old second branch did, so that behaviour does not change for users who had nothing open at exit. I do not call setSelectedSieve in the fallback. The old code never selected there, and with a single tab there is nothing to choose between.

Selection gains one rule. The saved selection still wins whenever it was reopened, compared with the same sieveToOpen.name.equals(openSieveSelected) test as before. Only when that yields nothing does the method fall back to the last used Sieve, and only if that Sieve was opened from the saved list. That is the most likely tab the user wants in front, and it never opens anything extra just to select it.

De-duplication belongs in a small helper that reads auctionSieveOptions.openSieveNames into a LinkedHashSet. The set keeps the saved order, so tabs come back in the same sequence as before, and repeats are dropped. The helper also drops empty entries, using the StringUtils.isEmpty check the file already relies on. An empty name could never match a Sieve and should not be reported to the user as a missing one. The helper returns a fresh ArrayList. As in the old code, the options collection is only read, and the loop that opens Sieves walks a copy rather than the collection itself. That matters because the UI probably updates the open names as tabs open.

I considered pruning the missing names from the options so that the warning appears only once. I decided against it. The options are a stored format that the save path owns. Rewriting them during startup would also hide the problem if the Sieve files come back, for example when a folder is remounted. The UI probably records the open Sieves again when the program closes, so stale names will likely drop out on their own at the next save.

The report is a separate method called right after ui.show, uiConstructed = true and splashScreen.hide. At that point the main window exists and serves as the dialog parent, and the splash screen cannot cover the warning. The method returns at once for an empty list, so the ordinary startup path shows nothing new. Otherwise it builds a message with singular or plural wording and lists the names indented. The message ends with a line suggesting they may have been renamed, moved or deleted outside AuctionSieve. It is shown with JOptionPane.WARNING_MESSAGE under the title "Sieves not found". The message is a warning rather than an error because nothing has failed. A private constant caps the listed names at ten, and any excess is summarised as "and N more", so a badly damaged Sieve folder cannot produce a dialog taller than the screen.

The dialog is modal, so the startup thread waits on it. The tip of the day and the auto-run of open Sieves only follow once the user dismisses it. I think that ordering is right, since auto-running a partial session before the user knows it is partial would be surprising. It does mean AuctionSieveUITest, which calls new AuctionSieve().run(), would block if its options carry names of Sieves that do not exist. The test options probably use real Sieves, but that still has to be checked.

The imports need java.util.LinkedHashSet and java.util.List. Iterator, ArrayList and Set stay in use. The header comment at the top of the class says run "reopens the Sieves recorded in the options". That remains true, but it should also mention the one-time warning. The old inline comments about the three cases, and about B being deleted, move into the new method's documentation with the updated outcome. The comment before the auto-run step still holds, because it runs every Sieve opened by the restore.

No public name changes. instance, ui, firstRun, uiConstructed, beforeFirstSieveCreation and shutdown keep their signatures and meanings. The local variables openSieveNames, openSieveSelected and sieveToSelect leave run, but nothing outside run ever saw them.

A test should pin down four things. The first is the return value for saved names containing a missing entry, a repeated entry and an empty entry: only the missing name comes back, once. The second is that ui.openSieve is invoked once per distinct existing name, in saved order. The third is that with every saved name missing and an existing last used Sieve, that Sieve is opened. The fourth is that the saved selection still beats the last used Sieve when both were reopened. A check that an empty missing list produces no dialog would guard the ordinary path.

@@ -3,7 +3,8 @@
  * installs exception handlers, then runs an AuctionSieve instance on a new thread inside a thread
  * group whose uncaught exceptions open that dialog. run sets the proxy and look and feel, shows a
  * splash screen and may check for updates. It then forces creation of a first Sieve when none
- * exist, builds the UI and reopens the Sieves recorded in the options. Public static fields such
+ * exist, builds the UI and reopens the Sieves recorded in the options, warning once about saved
+ * names that no longer match any Sieve. Public static fields such
  * as instance, ui, firstRun and createdFirstSieve hold state set during startup, and shutdown
  * moves ended watched items into the price history.
  */
@@ -41,6 +42,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -85,6 +88,11 @@
     */
    public static boolean uiConstructed = false;
    private SplashScreen splashScreen;
+   /**
+    * Upper limit on the missing Sieve names listed in the startup warning; any beyond it are only
+    * counted, so the dialog stays a sensible height.
+    */
+   private static final int MAX_MISSING_NAMES_LISTED = 10;
    public static final String imagesDir =
          "images" + System.getProperty("file.separator");
    /**
@@ -164,50 +172,23 @@
       ui = new AuctionSieveUI();
       ui.createIt();
       ToolTipManager.sharedInstance().setEnabled(auctionSieveOptions.showToolTips);
-      ArrayList openSieveNames;
-      String openSieveSelected;
-      Sieve sieveToSelect;
-
-      // Three cases: a freshly created Sieve is opened alone; with no saved open names the last
-      // used Sieve is reopened if it still exists; otherwise each saved name is reopened.
+
+      // A freshly created Sieve is opened alone; otherwise the previous session is restored and
+      // the saved names that no longer match a Sieve are collected for the warning below.
+      List missingSieveNames;
       if (newSieve != null) {
          ui.openSieve(newSieve);
-      } else if (auctionSieveOptions.openSieveNames.size() == 0) {
-         String lastSieveUsedName = auctionSieveOptions.lastSieveUsedName;
-         if (!StringUtils.isEmpty(lastSieveUsedName)) {
-            Sieve toOpen = SieveList.getInstance().getSieve(lastSieveUsedName);
-            if (toOpen != null) {
-               ui.openSieve(toOpen);
-            }
-         }
+         missingSieveNames = new ArrayList();
       } else {
-         //There are open Sieves - open them and set the last used
-         //Sieve to be the highlighted one
-         openSieveNames = new ArrayList(auctionSieveOptions.openSieveNames);
-         openSieveSelected = auctionSieveOptions.openSieveSelected;
-         sieveToSelect = null;
-         Sieve sieveToOpen = null;
-
-         // Names no longer in the SieveList are skipped. Example: saved names A and B with B
-         // selected, but B deleted, so only A opens and no selection is made.
-         for (Iterator iter = openSieveNames.iterator(); iter.hasNext();) {
-            String name = (String) iter.next();
-            sieveToOpen = SieveList.getInstance().getSieve(name);
-            if (sieveToOpen != null) {
-               ui.openSieve(sieveToOpen);
-               if (sieveToOpen.name.equals(openSieveSelected)) {
-                  sieveToSelect = sieveToOpen;
-               }
-            }
-         }
-
-         if (sieveToSelect != null) {
-            ui.setSelectedSieve(sieveToSelect);
-         }
+         missingSieveNames = restoreOpenSieves();
       }
       ui.show();
       uiConstructed = true;
       splashScreen.hide();
+
+      // Shown after the splash screen is hidden so it cannot be covered; being modal, it holds
+      // back the tips and the auto-run until the user has read it.
+      reportMissingSieves(missingSieveNames);
 
       if (auctionSieveOptions.showTipsOnStartup) {
          // Once tipNumber reaches the number of tips, the dialog stops appearing; with 10 tips, a
@@ -223,6 +204,60 @@
       if (AuctionSieveOptions.getInstance().autoRunSievesOnStart == true) {
          ui.runAllOpenSieves();
       }
+   }
+
+   /**
+    * Reopens the Sieves that were open when AuctionSieve last closed, each at most once and in
+    * saved order, and returns the saved names that no longer match any Sieve. When nothing was
+    * saved, or none of the saved Sieves can be found, the last used Sieve is opened instead if it
+    * still exists. The saved selection is highlighted when it was reopened; failing that, the
+    * last used Sieve is highlighted if it is among the reopened ones.
+    */
+   private List restoreOpenSieves() {
+      SieveList sieveList = SieveList.getInstance();
+      String lastSieveUsedName = auctionSieveOptions.lastSieveUsedName;
+      String openSieveSelected = auctionSieveOptions.openSieveSelected;
+      List missingSieveNames = new ArrayList();
+      Sieve sieveToSelect = null;
+      Sieve lastUsedSieve = null;
+      boolean anyOpened = false;
+
+      // Names no longer in the SieveList are skipped and remembered. Example: saved names A and B
+      // with B selected and A last used, but B deleted, so only A opens, B is reported and A is
+      // highlighted.
+      for (Iterator iter = savedOpenSieveNames().iterator(); iter.hasNext();) {
+         String name = (String) iter.next();
+         Sieve sieveToOpen = sieveList.getSieve(name);
+         if (sieveToOpen == null) {
+            missingSieveNames.add(name);
+            continue;
+         }
+         ui.openSieve(sieveToOpen);
+         anyOpened = true;
+         if (sieveToOpen.name.equals(openSieveSelected)) {
+            sieveToSelect = sieveToOpen;
+         }
+         if (sieveToOpen.name.equals(lastSieveUsedName)) {
+            lastUsedSieve = sieveToOpen;
+         }
+      }
+
+      // Either nothing was saved or every saved Sieve has gone; open the last used Sieve so the
+      // window does not come up empty while Sieves still exist.
+      if (!anyOpened && !StringUtils.isEmpty(lastSieveUsedName)) {
+         Sieve toOpen = sieveList.getSieve(lastSieveUsedName);
+         if (toOpen != null) {
+            ui.openSieve(toOpen);
+         }
+      }
+
+      if (sieveToSelect == null) {
+         sieveToSelect = lastUsedSieve;
+      }
+      if (sieveToSelect != null) {
+         ui.setSelectedSieve(sieveToSelect);
+      }
+      return missingSieveNames;
    }
 
    private void setLookAndFeel() {
@@ -282,6 +317,21 @@
       return SieveList.getInstance().getNames().size() == 0;
    }
 
+   /**
+    * The names saved as open in the options, in their saved order, with empty entries and repeats
+    * dropped so that no Sieve is opened twice. The options collection itself is left untouched.
+    */
+   private List savedOpenSieveNames() {
+      Set uniqueNames = new LinkedHashSet();
+      for (Iterator iter = auctionSieveOptions.openSieveNames.iterator(); iter.hasNext();) {
+         String name = (String) iter.next();
+         if (!StringUtils.isEmpty(name)) {
+            uniqueNames.add(name);
+         }
+      }
+      return new ArrayList(uniqueNames);
+   }
+
    private Sieve createNewSieve() {
       // The splash screen is hidden so it cannot cover the dialog; declining to create a Sieve
       // exits the process with status 0.
@@ -294,6 +344,38 @@
          System.exit(0);
       }
       return sieve;
+   }
+
+   /**
+    * Tells the user which Sieves from the previous session could not be reopened. Nothing is
+    * shown when the list is empty. At most MAX_MISSING_NAMES_LISTED names are listed and the rest
+    * are only counted.
+    */
+   private void reportMissingSieves(List missingSieveNames) {
+      if (missingSieveNames.isEmpty()) {
+         return;
+      }
+      StringBuffer message = new StringBuffer();
+      if (missingSieveNames.size() == 1) {
+         message.append("The following Sieve was open when AuctionSieve last closed, " +
+               "but it can no longer be found:\n");
+      } else {
+         message.append("The following Sieves were open when AuctionSieve last closed, " +
+               "but they can no longer be found:\n");
+      }
+      int listed = Math.min(missingSieveNames.size(), MAX_MISSING_NAMES_LISTED);
+      for (int i = 0; i < listed; i++) {
+         message.append("   ").append(missingSieveNames.get(i)).append('\n');
+      }
+      if (missingSieveNames.size() > listed) {
+         message.append("   and ").append(missingSieveNames.size() - listed)
+               .append(" more\n");
+      }
+      message.append("They may have been renamed, moved or deleted outside AuctionSieve.");
+
+      JOptionPane.showMessageDialog(ui, message.toString(),
+            "Sieves not found",
+            JOptionPane.WARNING_MESSAGE);
    }
 
    public static void showGenericExceptionMessage(Throwable t) {
